On the attendance screen, choosing the end date before the start date gets the end date rejected and wiped, so it has to be picked again. With a record selected, keep that date on screen, hide the record and ask for the start date, in the summary too, so either order works.

When an end date is picked, the listener shows it in textTwo and then has only two outcomes. It submits if selectedRecord is set, fromDate is non-empty and validateDateRange returns the ok string. Everything else falls into one else, which toasts whatever validateDateRange returns and, as the header comment says, clears the end-date text. A start date that simply has not been chosen yet is therefore treated like a bad range. The existing comment admits the asymmetry: the start path has a prompt for a missing other date and this one does not.

I give the missing start its own branch ahead of the submit check. It turns recordField off, puts "Select from Date" in summaryField and shows the same text as a toast, without touching textTwo. Softening the shared else instead would also leave genuinely invalid ranges on screen, which I don't want. I test fromDate rather than the text in textOne because fromDate is what the submit condition already reads, so only picks that fail today are rerouted. The wording is a literal because a new string resource would have to live outside this class.

The selectedRecord check comes first in the new condition. Without a record, the pick still gets the validation message, and fromDate is still not dereferenced, which matters if it can be null at that point. A non-empty fromDate goes through the same submit condition as now. The activity builds this listener with mode 0 for the start and 1 for the end, and neither construction changes. The header comment needs to mention the prompt.

Take a selected record, an empty fromDate and an end pick of 15 March 2024. Today the length check fails, the validation message appears and the end date is wiped. With the new branch the date stays and the summary reads "Select from Date"; a later valid start pick should then submit, which a test should pin down along with the no-record case. If fromDate is "2024-03-01" and the range validates, submitAttendance is called both before and after.

@@ -3,8 +3,9 @@
  * range and any other mode sets the end. Each pick writes the year, month and day into the
  * activity's matching Calendar, stores an ISO-formatted string in fromDate or toDate, and shows a
  * display-formatted copy in textOne or textTwo. The listener then either asks AttendanceViewModel2
- * to submit attendance for the filter type and both dates, or shows the activity's validation
- * message and clears the end-date text.
+ * to submit attendance for the filter type and both dates, prompts for the date that is still
+ * missing, or shows the activity's validation message and clears the end-date text. An end date
+ * picked before the start date stays on screen while the start is asked for.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -82,10 +83,17 @@
                 TextView textView = ((CardTabsBinding) activity.binding).textTwo;
                 DateFormat displayDateFormat = activity.displayDateFormat;
                 textView.setText(displayDateFormat.format(activity.toCalendar.getTime()));
+                // A selected record without a start date means the range is incomplete. The record
+                // flag is switched off and the summary asks for the start. The end-date text is
+                // kept, so a later start pick can complete the range.
+                if (activity.selectedRecord != null && activity.fromDate.length() == 0) {
+                    String prompt = "Select from Date";
+                    ((AttendanceViewModel2) activity.viewModel).recordField.set(Boolean.FALSE);
+                    ((AttendanceViewModel2) activity.viewModel).summaryField.set(prompt);
+                    Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
                 // Submits only with a selected record, a non-empty fromDate and a range that
-                // validateDateRange accepts. Unlike the start path, there is no separate prompt
-                // for a missing other date.
-                if (activity.selectedRecord != null && activity.fromDate.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(activity.fromDate, "") && kotlin.jvm.internal.Intrinsics.areEqual(activity.validateDateRange(), activity.getString(R.string.ok))) {
+                // validateDateRange accepts.
+                } else if (activity.selectedRecord != null && activity.fromDate.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(activity.fromDate, "") && kotlin.jvm.internal.Intrinsics.areEqual(activity.validateDateRange(), activity.getString(R.string.ok))) {
                     ((AttendanceViewModel2) activity.viewModel).submitAttendance(activity.filterType, activity.fromDate, activity.toDate);
                 } else {
                     Toast.makeText(activity, activity.validateDateRange(), Toast.LENGTH_SHORT).show();
